A hex frame on a RECEIVE line is read differently depending on what follows it. A single digit at the end of the line counts as a byte, but the same digit directly before a stray character is silently lost. A good frame can then be rejected, or a frame with an extra byte accepted. The warnings about rejected frames also ask for more text than the line holds. A frame should give the same bytes whether or not other text follows, including when it is too long, and each warning should quote exactly the frame's part of the line. Warning wordings stay as they are.

parseFrame does three jobs in one loop: it finds where the hex text stops, it assembles bytes into decodedBytes, and it decides which warning to log. Because these are interleaved, there are three ways out of the decoding: a stray character, a full buffer, and the end of the line. Each way out has its own handling, and they do not agree with one another. That disagreement is the cause of the problem, more than any single wrong expression.

The lost digit comes from the stray character branch. When value is below -1, the method calls checkFrame(n) at once and returns. At that moment hex may still hold a digit that has been read but not stored. The code after the loop does store such a digit, and a space inside the loop closes one as well. Only the stray character forgets it, so whether the last byte exists depends on which character happens to come next.

Take the line "RECEIVE F0 F". The loop stores 0xF0, skips the space, keeps 15 in hex, and the tail stores 0x0F, so checkFrame is handed two bytes. Now take "RECEIVE F0 F;". The loop reaches the semicolon with n equal to 1 and 15 pending, and checkFrame is handed 0xF0 alone. The check is probably an exclusive-or that has to come out as 0xFF. Under that rule the first line yields a Telegram and the second is dropped, although both carry the same frame.

The opposite case worries me more. For "RECEIVE F0 0F 5;" the present code has stored 0xF0 and 0x0F when it meets the semicolon, and the pending 5 vanishes. Under the same rule those two bytes pass, so a message goes out although the line holds a third byte that nobody looked at. Without the semicolon the tail stores 0x05, the three bytes combine to 0xFA, and the line is refused. A reader that relies on a checksum should not discard input before checking it.

The second fault is in the warnings. All four of them in parseFrame call textAt(beginIndex, endIndex), that is, with two positions. The acknowledgement warnings call textAt(index, found - index), where the second argument is clearly a count of remaining characters. textAt is inherited, so its contract still has to be checked, but both uses cannot be right, and the acknowledgement form is the one that matches the length passed to matchesAt just above it.

With "RECEIVE F0 F;" the numbers are easy to follow. The line has 13 characters and the frame begins at index 8, after the prefix. The present call asks for 13 characters from index 8, which is eight past the end of the line. Whether that yields leftover characters or something worse depends on the inherited method. The right request is 13 minus 8, so 5 characters, which gives "F0 F;".

The smallest repair would be to store the pending digit inside the stray character branch too. I decide against it, because that branch would then need its own buffer check and its own "Message too long" warning, a third copy of a block that already exists twice. The next change to the decoding would have to be made in three places again, which is how this gap could arise in the first place.

Instead I split the work. findHexEnd looks for the first character that is neither hex nor space and returns endIndex if there is none. decodeBytes then works only on the span up to that point, so a stray character and the end of the line are the same thing to it: the end of its range. The existing tail that stores a lone digit now covers both situations, and the special branch disappears from the loop.

decodeBytes returns the number of bytes stored, or -1 when they do not fit in decodedBytes. A negative code suits the file, since the hex lookup already signals a space and other characters with negative numbers. Throwing an exception would be heavy for a line that is simply dropped. The condition n <= decodedBytes.length in the old branch goes too: the loop never stores past the end of the buffer, so that test could never fail.

parseFrame becomes the one place that decides the outcome. A length of -1 means "Message too long", a failed check with hexEnd before endIndex means "Error in input", and a failed check on a fully hex span means "Checksum error". Those are the wordings and the distinctions used today. Since the logging call remains in parseFrame, the method name that the logger infers for its records stays the same as well, which would not hold if a helper did the logging.

For the quoted text I add spanText, which takes a begin and an end position and turns them into the start and count that textAt is given. The two warnings about a reply other than OK use it too. For them nothing changes, because spanText(index, found) leads to the same textAt(index, found - index) call. The benefit is that every warning quoting part of a line after its prefix follows one convention, and the mix-up between end and length has one place left where it could happen.

Some results do shift, and all of them follow from counting the last digit. "RECEIVE F0 F;" hands over 0xF0 and 0x0F and should now be accepted, while "RECEIVE F0 0F 5;" hands over three bytes and should be refused with "Error in input: F0 0F 5;". If the buffer is already full and one more digit stands before a stray character, the line is now too long, just as it is at the end of a line. Before, the full buffer was checked and the digit forgotten.

Other inputs keep their meaning. A stray character after a complete pair or after a space finds no pending digit, so the same bytes reach checkFrame as now, and trailing text after a good frame is still tolerated. A span with no digits at all still gives a length of 0, which is checked as before. The hex part is now scanned twice, once to find its end and once to decode it, which is a negligible cost on a line whose frame must fit in decodedBytes.

Tests should pin pairs of lines that differ only in a trailing semicolon and require the same bytes, or the same refusal, for both. "F0 F" and "F0 0F 5" make a good start, along with a frame that fills the buffer exactly, and that frame followed by one digit, with and without the semicolon. A log handler should capture the warning for a refused frame and compare the whole message, so that an overlong quote fails. One case with a space before the stray character guards what already works.

@@ -1,6 +1,6 @@
 /*
  * Reads ASCII text lines from a ThreadedInputStream and turns them into Telegram messages. Lines
- * starting with "RECEIVE " carry hex bytes, which parseFrame decodes into decodedBytes and
+ * starting with "RECEIVE " carry hex bytes, which decodeBytes writes into decodedBytes and
  * checkFrame accepts by checksum. Lines starting with "SENT " are acknowledgements that must
  * continue with OK, and any other line is only logged.
  */
@@ -96,7 +96,7 @@
         int index = SENT_PREFIX.length();
 
         if (!matchesAt("OK", index, found - index)) {
-            LOG.warning("Acknowledgement: " + textAt(index, found - index));
+            LOG.warning("Acknowledgement: " + spanText(index, found));
 
             return false;
         }
@@ -126,39 +126,68 @@
             int index = SENT_PREFIX.length();
 
             if (!matchesAt("OK", index, found - index)) {
-                LOG.warning("Acknowledgement: " + textAt(index, found - index));
+                LOG.warning("Acknowledgement: " + spanText(index, found));
             }
         } else if (LOG.isLoggable(Level.CONFIG)) {
             LOG.config(textAt(0, found));
         }
     }
 
-    /**
-     * Decodes hex digits from beginIndex up to endIndex. A space closes a pending single digit, so
-     * "8 1F" and "081F" both yield the bytes 0x08 and 0x1F, and spaces between whole bytes are
-     * skipped.
+    // textAt takes a start and a length, this takes a start and an end
+    private String spanText(int beginIndex, int endIndex) {
+        return textAt(beginIndex, endIndex - beginIndex);
+    }
+
+    /**
+     * Turns the characters from beginIndex up to endIndex into a Telegram. On the first non-hex,
+     * non-space character the rest is ignored and the bytes before it are checked as a frame.
+     * Returns null, after one warning that quotes the whole span, when there is no valid frame.
      */
     private Telegram parseFrame(int beginIndex, int endIndex) {
-        Telegram message;
+        int hexEnd = findHexEnd(beginIndex, endIndex);
+        int length = decodeBytes(beginIndex, hexEnd);
+        Telegram message = length < 0 ? null : this.checkFrame(length);
+
+        if ((message == null) && LOG.isLoggable(Level.WARNING)) {
+            String reason;
+
+            if (length < 0) {
+                reason = "Message too long: ";
+            } else if (hexEnd < endIndex) {
+                reason = "Error in input: ";
+            } else {
+                reason = "Checksum error: ";
+            }
+
+            LOG.warning(reason + spanText(beginIndex, endIndex));
+        }
+
+        return message;
+    }
+
+    // Index of the first character that is neither hex nor space, or endIndex if there is none
+    private int findHexEnd(int beginIndex, int endIndex) {
+        int k = beginIndex;
+
+        while ((k < endIndex) && (hexValue(charAt(k)) >= -1)) {
+            k += 1;
+        }
+
+        return k;
+    }
+
+    /**
+     * Decodes hex digits from beginIndex up to endIndex into decodedBytes and returns the number
+     * of bytes, or -1 if they do not fit. The span holds only hex digits and spaces. A space
+     * closes a pending single digit, so "8 1F" and "081F" both yield the bytes 0x08 and 0x1F, and
+     * spaces between whole bytes are skipped.
+     */
+    private int decodeBytes(int beginIndex, int endIndex) {
         int hex = -1;
         int n = 0;
 
         for (int k = beginIndex; k < endIndex; k++) {
-            char ch = charAt(k);
-            int value = hexValue(ch);
-
-            // On the first non-hex, non-space character the rest is ignored and a frame of
-            // the n bytes parsed so far is checked.
-            if (value < -1) {
-                // This passes n, the number of bytes decoded from this line, as the byte length.
-                message = n <= decodedBytes.length ? this.checkFrame(n) : null;
-
-                if ((message == null) && LOG.isLoggable(Level.WARNING)) {
-                    LOG.warning("Error in input: " + textAt(beginIndex, endIndex));
-                }
-
-                return message;
-            }
+            int value = hexValue(charAt(k));
 
             if (hex < 0) {
                 hex = value;
@@ -170,11 +199,7 @@
                 }
 
                 if (n >= decodedBytes.length) {
-                    if (LOG.isLoggable(Level.WARNING)) {
-                        LOG.warning("Message too long: " + textAt(beginIndex, endIndex));
-                    }
-
-                    return null;
+                    return -1;
                 }
 
                 decodedBytes[n++] = (byte) hex;
@@ -182,27 +207,17 @@
             }
         }
 
-        // A lone digit left at the end of the line is stored the same way, still within the buffer
-        // limit.
+        // A lone digit left at the end of the span is stored the same way, still within the buffer
+        // limit, whether the line ends there or other text follows.
         if (hex >= 0) {
             if (n >= decodedBytes.length) {
-                if (LOG.isLoggable(Level.WARNING)) {
-                    LOG.warning("Message too long: " + textAt(beginIndex, endIndex));
-                }
-
-                return null;
+                return -1;
             }
 
             decodedBytes[n++] = (byte) hex;
         }
 
-        message = this.checkFrame(n);
-
-        if ((message == null) && LOG.isLoggable(Level.WARNING)) {
-            LOG.warning("Checksum error: " + textAt(beginIndex, endIndex));
-        }
-
-        return message;
+        return n;
     }
 
     /**
